Data-model writes in the DAL transaction leave no trace. When an add, remove or update of objects or links fails, nothing records which operation was running. Nothing records whether a command session was attached, which differs between adds/updates and removes. Nothing records which elements were involved. Calls that pass only an object ID are refused, but the ID is not recorded anywhere. Each operation should leave a fine-grained trace, including its elements at the most detailed level. A failure should be logged with its operation before the same exception reaches the caller unchanged.

This transaction turns each data-model edit into one complex command from CmdbDalDataModelCommandFactory and hands it straight to executeCommand. The single-item methods wrap their argument in a one-element collection and delegate to the batch method. So the seven batch methods are the only places where a command is actually executed. None of them says anything. An exception coming out of executeCommand reaches the caller with no record of which of the seven operations produced it. It also carries no record of what was passed in.

The session asymmetry makes this worse for diagnosis. addObjects, addLinks, updateObjects and updateLinks pass getCommandSession() to the factory. removeObjects, removeLinks and the class-property update pass null in that position. The comments say so, but at runtime nothing shows whether a failing command ran with or without a session. That is the first thing I would want to know when a remove behaves differently from an add.

removeObject(CmdbObjectID) is a similar blind spot. It always throws UnsupportedOperationException with a fixed message that does not contain the ID. Someone calling it by mistake gets a stack trace but no hint of which object they tried to remove. I keep the message text exactly as it is, since callers or tests may match on it. I log the ID at WARNING just before the throw.

For the logger I use java.util.logging. The file imports no logging library today, and I would rather not assume which one the rest of the module brings in. The standard library one is always available. The logger is a private static final field named after the class, so the level can be tuned per class by whoever runs the server.

Instead of scattering string building across every method, I add two small private static helpers. logExecuting takes an operation name, the elements and a flag saying whether a session is being passed. It logs a one-line summary at FINE and the elements themselves at FINEST. Each is guarded by isLoggable so that the elements' toString is never built unless someone asked for it. Large object batches could make that string expensive. logFailure logs the operation at WARNING together with the exception, so the stack trace is kept. I deliberately leave the elements out of the WARNING line. A failed batch of thousands of objects should not flood the log at a level that is on by default, and the FINEST line already covers that case when it is enabled.

Each batch method gets the same shape. It calls logExecuting, then runs executeCommand inside a try. It catches RuntimeException, logs it and rethrows the same instance. Since the methods declare no checked exceptions, executeCommand can only throw unchecked ones here. Catching RuntimeException and rethrowing therefore changes neither the signatures nor what callers see: the same exception object, with the same message and stack, still propagates. Errors pass through unlogged, which I consider right. I considered logging inside the single-item methods as well. They only delegate, though, so the batch method already logs exactly once per command. Logging in both places would print every single-item call twice.

The session flag I pass always matches what the line next to it hands to the factory. It is true where getCommandSession() is used and false where null is passed. That keeps the log truthful without reading the session itself, whose string form I know nothing about. For updateElementsWithClassPropertiesAndNotUpdateUpdateTime the operation label also carries the class name, since that is what tells these calls apart. The ids collection is the logged element set. The properties stay out, because the ids and class name already identify what was touched.

Take addObject(o) with a failing insert as an example. Today one add command runs and the exception surfaces with nothing else recorded. With the new lines and FINE enabled, the log first shows "Executing data model operation [addObjects] with command session". Then comes a WARNING "Data model operation [addObjects] failed" with the stack trace, and the caller still receives the identical exception. The label says addObjects rather than addObject because of the delegation, which I think is the honest description of the command that actually ran. For removeLink(l) the FINE line reads "Executing data model operation [removeLinks] without command session". At the default INFO level only the WARNING lines appear, so normal operation stays quiet.

For removeObject(id), today the call throws and nothing else happens. With the new lines a WARNING "removeObject called with an object ID only, refusing: " plus the ID is written, and then the same UnsupportedOperationException with the same text is thrown. I use string concatenation, as the rest of the file would. The ID's toString is presumably meaningful for an object identifier, though that still has to be checked against its implementation.

Edge cases: a null collection passed to a batch method is logged as "null" at FINEST and otherwise handled exactly as before. Whatever executeCommand or the factory does with it is unchanged, and if that throws, the failure is now logged too. Exceptions thrown while the factory builds the command fall inside the try, because the factory call sits in the executeCommand argument. That is desirable: a failure while building the command is just as much a failure of the operation.

A test should attach a handler to the class logger and set its level to FINEST. It should check that each batch method emits exactly one FINE line naming the operation, with the right "with" or "without" session wording. It should also check that a command failure produces one WARNING record carrying the thrown exception, and that the caller receives the identical instance. Separately, removeObject(id) should still throw UnsupportedOperationException with the unchanged message and leave a WARNING record containing the ID.

@@ -20,6 +20,9 @@
 import com.melsaro.topaz.cmdb.shared.model.object.impl.CmdbObjectFactory;
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CmdbDalDataModelTransactionImpl extends CmdbDalAbstractTransaction implements CmdbDalDataModelTransaction {
    /**
     * The session is handed to the superclass, and getCommandSession later reads it back for the
@@ -27,6 +30,25 @@
     */
    CmdbDalDataModelTransactionImpl(CmdbDalCommandSession commandSession) {
       super(commandSession);
+   }
+
+   private static final Logger LOG = Logger.getLogger(CmdbDalDataModelTransactionImpl.class.getName());
+
+   /**
+    * Traces an operation before its command runs: a summary at FINE, the elements themselves at
+    * FINEST, so large batches are only rendered when explicitly asked for.
+    */
+   private static void logExecuting(String operation, Object elements, boolean withSession) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Executing data model operation [" + operation + "] " + (withSession ? "with" : "without") + " command session");
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Elements of data model operation [" + operation + "]: " + elements);
+      }
+   }
+
+   private static void logFailure(String operation, RuntimeException e) {
+      LOG.log(Level.WARNING, "Data model operation [" + operation + "] failed", e);
    }
 
    /**
@@ -40,7 +62,13 @@
    }
 
    public void addObjects(CmdbObjects objects) {
-      executeCommand(CmdbDalDataModelCommandFactory.createAddObjectsComplexCommand(objects, getCommandSession()));
+      logExecuting("addObjects", objects, true);
+      try {
+         executeCommand(CmdbDalDataModelCommandFactory.createAddObjectsComplexCommand(objects, getCommandSession()));
+      } catch (RuntimeException e) {
+         logFailure("addObjects", e);
+         throw e;
+      }
    }
 
    /**
@@ -48,6 +76,7 @@
     * removeObject.
     */
    public void removeObject(CmdbObjectID id) {
+      LOG.warning("removeObject called with an object ID only, refusing: " + id);
       throw new UnsupportedOperationException("You can only remove object with the object itself as input !!!");
    }
 
@@ -58,8 +87,14 @@
    }
 
    public void removeObjects(CmdbObjects objects) {
-      // Unlike the add and update methods, this passes null where the command session would go.
-      executeCommand(CmdbDalDataModelCommandFactory.createRemoveObjectsComplexCommand(objects, null));
+      logExecuting("removeObjects", objects, false);
+      try {
+         // Unlike the add and update methods, this passes null where the command session would go.
+         executeCommand(CmdbDalDataModelCommandFactory.createRemoveObjectsComplexCommand(objects, null));
+      } catch (RuntimeException e) {
+         logFailure("removeObjects", e);
+         throw e;
+      }
    }
 
    public void addLink(CmdbLink link) {
@@ -69,7 +104,13 @@
    }
 
    public void addLinks(CmdbLinks links) {
-      executeCommand(CmdbDalDataModelCommandFactory.createAddLinksComplexCommand(links, getCommandSession()));
+      logExecuting("addLinks", links, true);
+      try {
+         executeCommand(CmdbDalDataModelCommandFactory.createAddLinksComplexCommand(links, getCommandSession()));
+      } catch (RuntimeException e) {
+         logFailure("addLinks", e);
+         throw e;
+      }
    }
 
    public void removeLink(CmdbLink link) {
@@ -79,22 +120,47 @@
    }
 
    public void removeLinks(CmdbLinks links) {
-      // As with object removal, the session argument to the factory is null.
-      executeCommand(CmdbDalDataModelCommandFactory.createRemoveLinksComplexCommand(links, null));
+      logExecuting("removeLinks", links, false);
+      try {
+         // As with object removal, the session argument to the factory is null.
+         executeCommand(CmdbDalDataModelCommandFactory.createRemoveLinksComplexCommand(links, null));
+      } catch (RuntimeException e) {
+         logFailure("removeLinks", e);
+         throw e;
+      }
    }
 
    public void updateObjects(CmdbObjects objects) {
-      executeCommand(CmdbDalDataModelCommandFactory.createUpdateObjectsComplexCommand(objects, getCommandSession()));
+      logExecuting("updateObjects", objects, true);
+      try {
+         executeCommand(CmdbDalDataModelCommandFactory.createUpdateObjectsComplexCommand(objects, getCommandSession()));
+      } catch (RuntimeException e) {
+         logFailure("updateObjects", e);
+         throw e;
+      }
    }
 
     public void updateLinks(CmdbLinks links) {
-        executeCommand(CmdbDalDataModelCommandFactory.createUpdateLinksComplexCommand(links, getCommandSession()));
+        logExecuting("updateLinks", links, true);
+        try {
+            executeCommand(CmdbDalDataModelCommandFactory.createUpdateLinksComplexCommand(links, getCommandSession()));
+        } catch (RuntimeException e) {
+            logFailure("updateLinks", e);
+            throw e;
+        }
     }
 
    public void updateElementsWithClassPropertiesAndNotUpdateUpdateTime(CmdbIDsCollection idsCollection,
                                                                        CmdbProperties properties, String className) {
-      // The ids, properties and class name reach the factory unchanged, with null in the session
-      // position.
-      executeCommand(CmdbDalDataModelCommandFactory.createUpdateElementsWithClassPropertiesAndNotUpdateTimeComplexCommand(idsCollection, properties, className, null));
+      String operation = "updateElementsWithClassPropertiesAndNotUpdateUpdateTime(" + className + ")";
+      logExecuting(operation, idsCollection, false);
+      try {
+         // The ids, properties and class name reach the factory unchanged, with null in the session
+         // position.
+         executeCommand(CmdbDalDataModelCommandFactory.createUpdateElementsWithClassPropertiesAndNotUpdateTimeComplexCommand(idsCollection, properties, className, null));
+      } catch (RuntimeException e) {
+         logFailure(operation, e);
+         throw e;
+      }
    }
 }
